When the chapter popup is opened from a screen that already shows one of the chapter's items, the list gives no sign of which item that is. Tapping that same row also closes the current screen and opens the same item again, which reloads it for nothing. Callers should be able to say which item their screen is showing. That row should then stand out, be scrolled into view, and only close the popup when tapped. Callers that do not give a position must behave exactly as they do today.

The popup lists every content item of one chapter. popupChapterContentList queries the database in the background, and onPostExecute builds the dialog. It binds contentChapterList through Filter_Adapter, which writes each ContentTitle into one TextView, and installs a click handler that branches on contenttypeid. Every branch that opens a viewer calls context.startActivity and then casts the context to Activity and calls finish. The one exception is the VimeoActivity branch, which does not finish the host. So the popup is a chapter navigator opened from inside a viewer screen. BookletFileContentActivity creates it with its display width and a chapter id and then calls popupChapterContentList.

The gap is that the popup knows nothing about which item the host screen is showing. Every row looks the same. If the user taps the row they are already reading, a file item goes through the CONTENTTYPE_FILE branch. That branch starts a new BookletFileContentActivity with the same title, content, file name and position, and finishes the current one. The screen reloads into the state it was already in. For an offline HTML item it even runs a database read first. The file and HTML screens already receive a "position" extra equal to the tapped index, so a viewer probably knows its own position in this list and could pass it back when it opens the popup.

I want an optional current position. The existing three-argument constructor must keep compiling and behave exactly as before, because BookletFileContentActivity calls it. So that constructor delegates to a new four-argument one with -1, and -1 means no current item. I also add a public setCurrentPosition. A caller that keeps one popup object across navigation can then update the mark without building a new object. The value is read when onPostExecute and getView run, so a call made before the query finishes still takes effect for that popup.

The check lives in two small private helpers on the outer class. hasCurrentItem returns true only when currentPosition is at least 0 and less than contentChapterList.size(). isCurrentItem(position) adds position == currentPosition. The size bound matters because the position comes from outside while the list comes from the database. If the chapter's rows changed since the host screen was opened, a stale position such as 5 against a three-row list must not mark anything or be passed to setSelection. Putting the bound in one place means the highlight, the scrolling and the click handling cannot disagree.

I considered comparing ContentID instead of the position. It would survive reordering, but this file only ever uses ContentID with string concatenation and putExtra, and its type is not clear from here. The position, on the other hand, is exactly what the file already hands to the file and HTML viewers as "position". So a position is the value callers probably have, and it is the value the adapter and the click handler already index by.

In the click handler I put the current-item test first in the if chain. A match runs an empty branch with a comment, and the chain continues with the existing CONTENTTYPE_FILE test as an else-if. Nothing is started and finish is not called. The dismiss call after the try block still runs, so the popup closes as it does after any tap. I prefer this to an early return inside the try. The existing comments promise that the dialog is dismissed after every tap, and an early return would need its own dismiss call and would break that single exit. The skip covers every content type, including the Vimeo branch. There, re-tapping the current item today starts another player on top of the host, because that branch does not finish the host.

For the row, I draw the current item's title in bold. The natural call is setTypeface, which needs an import of android.graphics.Typeface. Rows are recycled, so the non-current case must reset the style explicitly. Otherwise a bold view scrolled off and reused for another row would carry the mark along. I avoid setTypeface(null, ...). That would replace any font family the chapter_list_items layout sets on txt_QuestionName with the system default. Instead the ViewHolder captures the TextView's typeface once, at inflation. Each bind then calls setTypeface with that captured typeface and BOLD for the current row, or NORMAL for every other row. The comment saying recycled rows only rebind the text becomes false, so I reword it.

The adapter is a non-static inner class, so getView can call isCurrentItem directly. isCurrentItem bounds against contentChapterList while the adapter reads testItems. In this file the adapter is only ever given contentChapterList itself, so they are the same list. If another caller ever built a Filter_Adapter over a different list, the bold mark would still be judged against the popup's list, which seems acceptable for a display hint.

Scrolling uses ListView.setSelection, called right after setAdapter and only when hasCurrentItem is true. With a short chapter it changes nothing visible. With a chapter longer than the wrap-content dialog can show, the current row starts in view instead of the user having to hunt for it. I do not set a checked or pressed state, because the list has no choice mode configured here, and I want no other visual change.

Now two examples. Take a chapter whose query returns three rows, with row 1 a file item, and a popup built with currentPosition 1. Today every row renders in the normal style. A tap on row 1 starts BookletFileContentActivity with position 1, finishes the host, and dismisses the dialog. With the new lines, row 1 renders in bold while rows 0 and 2 render normally, and setSelection(1) runs. A tap on row 1 starts nothing and finishes nothing, and the dialog is dismissed. A tap on row 2 behaves exactly as before.

The second example is the three-argument constructor used today, or any position outside the list, such as 5 with three rows. hasCurrentItem is false, so setSelection is not called. Every row gets setTypeface with its own captured typeface and NORMAL, which leaves it as the layout inflated it. isCurrentItem never matches, so all taps reach the same branches as now. Existing behaviour is unchanged, apart from that harmless reapplication of the row's own typeface.

Some things stay the same. The dialog width of width / 2 - width / 8, the RIGHT | TOP gravity and the y offset of 50 are untouched. So are the getContent offline path, the toast texts and the extras sent to each viewer. The class header and the adapter's doc comment gain a sentence each describing the mark. The comment in the click handler about exceptions and the dismiss call still holds, and I adjust it to mention the current-item case.

A test should pin down a few things. With no position, or -1, no row is bold and every content type launches as before. With a valid position, only that row is bold, including after scrolling forces view recycling. Tapping that row dismisses the dialog without any startActivity call and without finishing the host. A position equal to or greater than the row count neither marks a row nor calls setSelection. setCurrentPosition called before the query completes must be reflected in the popup that then appears.

@@ -5,7 +5,9 @@
  * dialog, binds the list through Filter_Adapter and places the window near the top right. The
  * click handler branches on the item's content type. For HTML content while offline, getContent
  * reads the saved content first and opens the web view only if something was stored. The adapter,
- * the click handler and getContent all index the same list by the tapped position.
+ * the click handler and getContent all index the same list by the tapped position. A caller may
+ * also name the position of the item its own screen shows: that row is drawn in bold, scrolled
+ * into view, and tapping it only closes the popup instead of reopening the same item.
  */
 package com.studymaterial.util;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,13 +51,46 @@
     private Dialog mPopUpDialog;
     private int width;
     private int chapterId = -1;
+    // Position in contentChapterList of the item the host screen is showing, or -1 when the
+    // popup is opened from a screen that shows no single item of the chapter.
+    private int currentPosition = -1;
 
     public CustomPopupStudyContent(Context context, int width, int chapterId) {
+        this(context, width, chapterId, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also names the position of the item the host
+     * screen is showing, as it was passed to that screen in the "position" extra. A negative
+     * value means no item is current.
+     */
+    public CustomPopupStudyContent(Context context, int width, int chapterId, int currentPosition) {
         this.context = context;
         this.width = width;
         this.chapterId = chapterId;
+        this.currentPosition = currentPosition;
         // The database handle is fetched once here and used by both background tasks.
         this.mainDatabase = DatabaseManager.getInstance(context).getMainDatabase();
+    }
+
+    /**
+     * Changes the item marked as current. It is read when the popup is built and when rows are
+     * drawn, so a call made before a pending query finishes still applies to that popup.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * True when a current position was given and it still falls inside the loaded list; a stale
+     * position beyond the chapter's rows marks nothing.
+     */
+    private boolean hasCurrentItem() {
+        return currentPosition >= 0 && currentPosition < contentChapterList.size();
+    }
+
+    private boolean isCurrentItem(int position) {
+        return hasCurrentItem() && position == currentPosition;
     }
 
     /**
@@ -85,6 +121,11 @@
 
             ListView filterGridview = (ListView) mPopUpDialog.findViewById(R.id.gridViewfilter);
             filterGridview.setAdapter(new Filter_Adapter(context, contentChapterList));
+            // Start with the item the host screen shows in view when the list is longer than
+            // the dialog.
+            if (hasCurrentItem()) {
+                filterGridview.setSelection(currentPosition);
+            }
             filterGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -93,8 +134,11 @@
                         // The clicked index is used directly on contentChapterList, the same list
                         // the adapter shows, so rows and items line up. Any exception in these
                         // branches is printed and swallowed, and the dialog is still dismissed
-                        // below.
-                        if (contentChapterList.get(aposition).contenttypeid == BookletChaptercontent.CONTENTTYPE_FILE) {
+                        // below, as it is after a tap on the current item.
+                        if (isCurrentItem(aposition)) {
+                            // The host screen already shows this item: nothing is started and
+                            // the host is not finished, the popup just closes below.
+                        } else if (contentChapterList.get(aposition).contenttypeid == BookletChaptercontent.CONTENTTYPE_FILE) {
                             Intent intent = new Intent(context, BookletFileContentActivity.class);
                             intent.putExtra("contenttitle", contentChapterList.get(aposition).ContentTitle);
                             intent.putExtra("content", contentChapterList.get(aposition).Content);
@@ -172,7 +216,7 @@
 
     /**
      * Renders each item as its ContentTitle in a single text view. It keeps the list reference it
-     * is given.
+     * is given. The row of the current item, if any, is drawn in bold.
      */
     public class Filter_Adapter extends BaseAdapter {
 
@@ -206,24 +250,34 @@
             ViewHolder viewHolder;
 
             // Each inflated row keeps its ViewHolder in the view tag, so findViewById runs once
-            // per row, and recycled rows only rebind the text.
+            // per row, and recycled rows only rebind the text and its style.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.chapter_list_items, null);
                 viewHolder = new ViewHolder();
                 viewHolder.QuestionName = (TextView) convertView.findViewById(R.id.txt_QuestionName);
+                // Kept so the row's own font from the layout survives switching styles.
+                viewHolder.defaultTypeface = viewHolder.QuestionName.getTypeface();
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.QuestionName.setText(testItems.get(position).ContentTitle);
+            // The style is set on every bind, so a recycled view that was the bold current row
+            // does not carry the mark to another item.
+            if (isCurrentItem(position)) {
+                viewHolder.QuestionName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.QuestionName.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+            }
 
             return convertView;
         }
 
         public class ViewHolder {
             TextView QuestionName;
+            Typeface defaultTypeface;
         }
     }
 
